Setting a new plan leaves no trace in the device log. Every failure on the time tap is caught and shown as the same "choose a date" toast. That includes a missing date, a problem sending the pump frames, and a database error, so a real fault looks exactly like user error.

Nothing records which time was accepted or rejected, which stored plan was replaced, what values went to the pump, or what was saved.

The screen should log these steps, and any swallowed exception with its cause, so plan problems can be diagnosed from logcat. What the user sees should stay the same.

The time tap does a lot inside one try block. It builds a Calendar from the selected date and the two wheels. It compares that with the current time. It may drop a stored plan with the same minute string. It sends three control frames and writes the new plan to the database. If anything in that chain throws, the single catch of Exception shows R.string.choosedate and discards the exception. The comment above the block says this is meant for the no-date case, where setTime fails. But the same catch also covers Pump_Main.sendMsg.sendControlMsg, Pump_Main.PumpDBA.deletePlan and addNewPlan.

So if the database write fails after the frames have gone out, the pump holds a plan that the app never stored. The only sign is a toast asking the user to choose a date. The stack trace is lost. That is the main gap, and logging the exception in the catch is the most valuable part of this work.

The rest is the normal path, which is just as silent. When a time is rejected, the user gets the xuanzezhihou toast, but nothing records which time was compared against which "now". When a plan at the same minute is replaced, the list and the database both lose an entry without a word. The frame arguments are computed and sent but never recorded. That matters because the encoding is easy to get wrong: year minus 2000, and month plus 1. The toggle also writes Pump_Main.pump_State.setDing_kaiguan, a side effect on shared state that is worth seeing in the log.

I use android.util.Log with a private static final TAG, which is the platform's standard tool. No library is needed and no public name changes. The levels follow the weight of each event. Wheel stops and the raw tap values go at debug, because they are chatty. Acceptance, rejection, replacement, the frames and the saved plan go at info. The swallowed exception goes at warn, with the Throwable passed through so the stack trace lands in logcat.

One small restructuring is needed for the rejection message. Today the SimpleDateFormat is created only inside the accepted branch, and the comparison calls new Date() inline. I move the formatter above the if and capture the current time in a local `now`. Both branches can then format times the same way, and the logged "now" is exactly the instant that was compared against.

The comparison stays `> 0`, so only a strictly later time is accepted. The only difference is that `now` is taken a few statements earlier than before, which has no practical effect. The toast text, the frame values and their order, and the stored Plan_info fields all stay as they are.

In the catch I log the selected date alongside the exception. If it is null, the message shows at a glance that the toast was right. If it is a real date, the stack trace points at the pump or the database instead. The comment above the catch gets a short note explaining why the cause is logged even though the toast mentions a date. The existing comment about any exception showing the choosedate toast remains true.

For the replacement case, I log the minute string and the old plan's on/off state inside the matching branch, just before the break. That way the loop's early exit is unchanged. After the save I log the date, the MAC taken from savedPlan and the new list size. Together these confirm that the in-memory list and the database moved in step.

In onCreate I log how many plans were loaded and which MAC the new plan will use. The MAC is captured once from Pump_Main.pump_State. If the user reaches this screen before a pump is connected, the value is probably empty or null, and the log should show that. Guarding the count against a null planList only affects the log text. The field itself is used exactly as before.

The scroll listener already exists but is empty. Logging the final item of each wheel in onScrollingFinished shows what the user actually settled on. I identify the wheel by comparing it with HourView. HourView is assigned before the listener is attached to either wheel, so the comparison is safe.

Take a first example. The selected day is today, the wheels are left at their defaults of 12 and 30, and it is 15:00. Today the tap shows the xuanzezhihou toast and nothing else. With the change, the debug line shows hour 12 and minute 30. An info line then reads "rejected plan time <today> 12:30, not after now <today> 15:00", and the same toast appears. Take a second example: a future date with "on" selected, where addNewPlan throws. Today frames 6, 7 and 8 have already been sent and the user sees "choose a date". With the change, the log also shows "sending plan frames 6(1,<year-2000>) 7(<month>,<day>) 8(<hour>,<min>)", followed by a warning that carries the selected date and the database exception's stack trace. The toast is the same.

For testing, the user-facing behaviour should be pinned first. With no date selected, the choosedate toast still appears and nothing is saved. A past time still gives the xuanzezhihou toast. A future time still sends frames 6, 7 and 8 in that order and stores one plan, replacing any plan with the same minute string. On top of that, a check on the logs can confirm the expected lines under TAG: the rejection line for a past time, and a warning carrying the throwable when the database is made to fail. The MAC appears in debug and info output. That is acceptable for a device-local diagnostic log, and it is the same value the app already stores with every plan.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Set_newPlan extends Activity {
+	
+	private static final String TAG = "Set_newPlan";
 	
 	/**
 	 * Assigned at the end of onCreate; the tap listener reads these only when it is clicked, after
@@ -78,6 +81,8 @@
 		final Plan_info newplanInfo = new Plan_info();
 		// The MAC is captured once, here, from the current pump state.
 		newplanInfo.setPumpMac(Pump_Main.pump_State.getDeviceMAC());
+		Log.d(TAG, "loaded " + (planList == null ? "no" : String.valueOf(planList.size()))
+				+ " stored plan(s), new plans go to pump " + newplanInfo.getPumpMac());
 		
 		ToggleButton pumplanSwitch = (ToggleButton) findViewById(R.id.pumplanSwitch);
 		pumplanSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -87,6 +92,7 @@
 				// pump state.
 				Pump_Main.pump_State.setDing_kaiguan(on);
 				newplanInfo.setOnOff(on);
+				Log.d(TAG, "plan switch set to " + (on ? "on" : "off"));
 			}
 		});
 		
@@ -103,12 +109,18 @@
 					// example, item 12 is hour 12.
 					planCal.set(Calendar.HOUR_OF_DAY, HourView.getCurrentItem());
 					planCal.set(Calendar.MINUTE, MinView.getCurrentItem());
+					Log.d(TAG, "plan tap: hour " + HourView.getCurrentItem() + ", minute "
+							+ MinView.getCurrentItem());
 					
 					// Only a time strictly after now is accepted; any other time shows the
-					// xuanzezhihou toast.
-					if(planCal.getTime().compareTo(new Date()) > 0){
-						SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					// xuanzezhihou toast. The formatter and the compared instant are shared
+					// with the log lines of both branches.
+					SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					Date now = new Date();
+					if(planCal.getTime().compareTo(now) > 0){
 						String datestr = sdformat.format(planCal.getTime());
+						Log.i(TAG, "accepted plan time " + datestr + " (now "
+								+ sdformat.format(now) + ")");
 						
 						// A stored plan with the same minute string is replaced by dropping it
 						// from both the list and the database. The loop breaks right after the
@@ -118,6 +130,8 @@
 							if(pl.getPlanDate().equals(datestr)){
 								planList.remove(pl);
 								Pump_Main.PumpDBA.deletePlan(pl);
+								Log.i(TAG, "replacing stored plan at " + datestr + " (was "
+										+ (pl.getOnOff() ? "on" : "off") + ")");
 								break;
 							}
 						}
@@ -137,6 +151,9 @@
 						int day = planCal.get(Calendar.DATE);
 						int hour = planCal.get(Calendar.HOUR_OF_DAY);
 						int min = planCal.get(Calendar.MINUTE);
+						Log.i(TAG, "sending plan frames 6(" + (newplanInfo.getOnOff() ? 1 : 0)
+								+ "," + year + ") 7(" + mon + "," + day + ") 8(" + hour + ","
+								+ min + ")");
 						
 						// Frame 6 carries 1 for on or 0 for off together with the year, and frames
 						// 7 and 8 follow with month/day and hour/minute.
@@ -157,10 +174,18 @@
 						
 						planList.add(savedPlan);
 						Pump_Main.PumpDBA.addNewPlan(savedPlan);
+						Log.i(TAG, "saved plan " + datestr + " for pump "
+								+ savedPlan.getPumpMac() + ", " + planList.size()
+								+ " plan(s) stored");
 					}else{
+						Log.i(TAG, "rejected plan time " + sdformat.format(planCal.getTime())
+								+ ", not after now " + sdformat.format(now));
 						BL_Util.showToast(getString(R.string.xuanzezhihou));
 					}
 				} catch (Exception e) {
+					// The toast assumes a missing date, but this block also covers the pump
+					// messages and the database, so the real cause is logged.
+					Log.w(TAG, "plan not set, selected date " + calendar.getSelectedDate(), e);
 					BL_Util.showToast(getString(R.string.choosedate));
 				}
 			}
@@ -201,7 +226,8 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-
+			Log.d(TAG, (wheel == HourView ? "hour" : "minute") + " wheel stopped at "
+					+ wheel.getCurrentItem());
 		}
 	};
 }
